The picked-photos tray lets the user remove a photo by tapping it, but nothing else can change it. To add a photo, or to remove one from code (for example when the same photo is picked again), the caller has to change the shared list itself and notify the RecyclerView by hand. A programmatic removal also never reaches the removal listener, so the tray and its owner can drift apart. The adapter should be able to add photos, without duplicates and with an insert animation. It should also remove a given photo the same way a tap does.

Today the adapter keeps a reference to the caller's `ArrayList<File>` and changes it in only one way. A tap reads `holder.getAdapterPosition()`, tells `onItemRemovedListener` while the photo is still in the list, then calls `selectedPhotos.remove(position)` and `notifyItemRemoved(position)` with that same index. That sequence is the only thing keeping the list, the RecyclerView's count and the listener in agreement, and it lives inside an anonymous click handler. Nothing outside the tray can use it.

Both MainActivity and ImagesFragment pass their `allSelectedImages` list into the constructor, and ImagesFragment registers itself as the removal listener. To put a new pick into the tray, a caller has to add to that list and then choose the right notify call itself. A caller that wants to take out a particular `File` must find its index, remember to call its own listener logic first, remove it and notify. Getting any step wrong leaves the adapter's count out of step with what the RecyclerView believes, which is exactly what the existing comments warn against. Nothing stops the same photo from being appended twice, either.

I want two public operations on the adapter: one that appends a photo and one that removes a given photo. I also want one private helper that holds the remove sequence, which both the tap and the public removal call. Moving the sequence into a single `removeAt(int)` is better than copying it into a second method. The comments about telling the listener first and using one index for remove and notify then stay attached to the only code they describe.

For adding, the photo goes at the end of the list and `notifyItemInserted(selectedPhotos.size() - 1)` announces it. That gives an animated insert instead of a full rebind. A duplicate is refused through `selectedPhotos.contains(photo)`, and since `File.equals` compares pathnames, the same path picked twice counts as the same photo. A null photo is refused too, because `onBindViewHolder` would otherwise fail on `getPath()` at bind time, far from the call that caused it. The method returns a boolean so the caller can tell whether anything happened, for instance to avoid also adding to its own bookkeeping.

For removing by file, `removePhoto` passes `selectedPhotos.indexOf(photo)` to the shared helper. The helper returns false for any index outside `0` to `size() - 1`. That one check covers two cases. The first is `indexOf` returning -1 for a photo that is not in the tray, where the listener must not be told anything. The second is a tap on a holder whose removal is still in flight: `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and under the present lines that value would go first to the listener and then into `selectedPhotos.remove(-1)` and throw. Now such a tap is simply ignored.

An example. The tray holds A and B. Calling `addPhoto(C)` makes the list A, B, C, sends `notifyItemInserted(2)` and returns true. Calling `addPhoto` again with a `File` for B's path returns false and leaves the list at three entries with no notification. Under the present lines neither call exists, and the caller would have had to do `add` and notify itself, and B could appear twice.

A second example. With A, B, C in the tray, `removePhoto(B)` finds index 1. The listener receives `onItemRemoved(1)` while B is still at index 1, so ImagesFragment can still read it from its list. B is then removed, `notifyItemRemoved(1)` is sent, and the result is true, exactly what a tap on B does. `removePhoto(D)` for a photo never picked gets -1, returns false, and neither the list nor the listener is touched.

For existing callers nothing changes. The constructor, `setOnItemRemovedListener`, and the `onItemRemovedListener` interface keep their signatures, so ImagesFragment still compiles against the single `onItemRemoved(int)` method. A tap still reads the position at click time, informs the listener first and removes with one index. I deliberately do not add an "item added" callback to the interface, because ImagesFragment implements it and a new abstract method would break that class. The caller that calls `addPhoto` already knows what it added.

The comments need to follow. The file header says that a tap is what changes the caller's list. The class Javadoc says tapping removes a photo, and the field comment speaks only of removals. Each of these should now also mention adding and removing through the adapter. The comments that sat inside `onClick` about telling the listener first and using one index move into `removeAt`, next to the code they explain. The comment about reading the position at click time stays with the click handler.

A test should check these cases. Adding a new file grows the list by one and reports an insert at the last index. Adding an equal path returns false with no change. Adding null returns false. `removePhoto` calls the listener with the pre-removal index before the list shrinks. Removing an absent file neither calls the listener nor changes the list. And passing `NO_POSITION` through the tap path leaves the list intact instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows picked photos as fixed-size squares that are built in code rather than inflated. A tap
  * reads the holder's current adapter position, reports it to the optional listener, then removes
- * that photo from the list the caller passed in and tells the RecyclerView. The caller's list and
- * this tray therefore always change together.
+ * that photo from the list the caller passed in and tells the RecyclerView. Photos can also be
+ * added or removed in code through the adapter, which uses the same path, so the caller's list and
+ * this tray always change together.
  */
 package com.garreza.camera.makeup.camera.photo.editor.photoeditor.smartcamera.adapters;
 
@@ -19,12 +20,13 @@
 import java.util.ArrayList;
 
 /**
- * The tray of picked photos. Tapping one removes it from the list that the caller owns.
+ * The tray of picked photos. Tapping one removes it from the list that the caller owns; photos can
+ * also be added or removed in code without touching that list by hand.
  */
 public class SelectedPhotosAdapter extends RecyclerView.Adapter<SelectedPhotosAdapter.PhotoHolder> {
     private Context context;
     /**
-     * The same list the caller holds; removals here change it directly.
+     * The same list the caller holds; additions and removals here change it directly.
      */
     private ArrayList<File> selectedPhotos;
     /**
@@ -48,6 +50,31 @@
         this.onItemRemovedListener = onItemRemovedListener;
     }
 
+    /**
+     * Appends a photo to the end of the tray and animates it in. A photo whose path is already in
+     * the tray is not added a second time.
+     *
+     * @return true if the photo was added, false if it was null or already there
+     */
+    public boolean addPhoto(File photo) {
+        if (photo == null || selectedPhotos.contains(photo)) {
+            return false;
+        }
+        selectedPhotos.add(photo);
+        notifyItemInserted(selectedPhotos.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a photo as if it had been tapped: the listener hears of it first, then the list and
+     * the RecyclerView lose it together.
+     *
+     * @return true if the photo was in the tray and has been removed
+     */
+    public boolean removePhoto(File photo) {
+        return removeAt(selectedPhotos.indexOf(photo));
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No layout file: the holder gives this bare ImageView its size and scaling.
@@ -65,17 +92,29 @@
                 // Read at click time, not taken from the bound position. Earlier removals shift
                 // the items after them: with A, B, C, if A is removed and C is then tapped, C was
                 // bound at 2 but is now at 1.
-                int position = holder.getAdapterPosition();
-                // The listener is told while the photo is still in the list.
-                if (onItemRemovedListener != null) {
-                    onItemRemovedListener.onItemRemoved(position);
-                }
-                // Remove and notify must use the same index, so that the adapter's count and the
-                // RecyclerView's count stay in step.
-                selectedPhotos.remove(position);
-                notifyItemRemoved(position);
+                removeAt(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * The one place a photo leaves the tray, shared by taps and by removePhoto. An index outside
+     * the list is ignored: RecyclerView.NO_POSITION for a holder whose own removal is still
+     * pending, or -1 from indexOf for a photo that is not in the tray.
+     */
+    private boolean removeAt(int position) {
+        if (position < 0 || position >= selectedPhotos.size()) {
+            return false;
+        }
+        // The listener is told while the photo is still in the list.
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position);
+        }
+        // Remove and notify must use the same index, so that the adapter's count and the
+        // RecyclerView's count stay in step.
+        selectedPhotos.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
